The item review screen can only show one fixed sample item. Its title, estimate, description and single image are hardcoded, and the provenance, size, exhibited, literature and condition sections are always hidden. No caller can hand it a real lot, so the screen cannot serve as an actual review page.

Callers should be able to pass an item's details when they create the screen. That includes its own images, which may be several and can be swiped through. Each detail section should show only when text is given for it. With no details passed, the screen should keep showing the sample, so existing launches behave as before.

Today `onCreateView` writes fixed values into every view it touches. The title label gets a literal string, the value label gets "$2000 - $3000", and the description is a local string assigned from a literal. The pager adapter's `getCount` returns 1 and `instantiateItem` always sets `R.drawable.wine`. Then each detail section, from the artist title down to condition, is looked up and set to `View.GONE`. Nothing reads from outside the method, so every instance of the fragment looks identical.

The cause is simply that the fragment has no input. The usual Android way to give a fragment input is its arguments `Bundle`. The platform keeps that bundle across re-creation, which a constructor parameter would not survive. The screen is already launched by class name through a single-pane host activity, which builds it with the no-argument constructor. That path must keep working, so reading arguments has to be optional. A missing bundle has to mean "show the sample".

I will expose public argument keys for the title, value, description, image resource ids and the five text sections. I will also add two static factories. One takes a ready `Bundle`, so a caller can fill in any mix of keys. The other takes title, value, description and an `int[]` of drawable ids, which covers the common case without the caller touching keys. Both end in `setArguments`. I keep the keys public because callers with section text have to name them.

Inside `onCreateView` I read `getArguments()` right after inflation, calling it twice in one expression. If it is null I substitute an empty `Bundle`. After that every lookup is a plain `getString` or `getIntArray` that returns null when nothing was given. The bundle is held in a final local, although the anonymous adapter reads only `pageImages` and not the bundle. Handling the missing bundle in one place is simpler than checking for null at every read.

For the three always-visible texts I want the existing sample to remain the fallback. I don't want to duplicate the literals. For the title and the value I leave the existing `setText` lines untouched and apply the argument afterwards through a small `readText(args, key, fallback)` helper. The fallback is whatever text the view already holds. For the description the local `description` variable already holds the sample, so I pass it as the fallback and reassign it. `readText` treats null and whitespace-only strings as absent, so a blank title never replaces the sample with an empty label.

The pager is the larger functional change. I read `ARG_IMAGES` as an `int[]`. If it is null or empty I fall back to a one-element array holding `R.drawable.wine`, and I capture the result in a final `pageImages`. `getCount` returns `pageImages.length` and `instantiateItem` sets `pageImages[position]`. `isViewFromObject` and `destroyItem` need no change. The page key is still the `ImageView` that `instantiateItem` adds, and `destroyItem` still removes exactly that view. The comment saying the pager always has one page and cannot be swiped becomes false, so I rewrite it.

The empty-array fallback matters. A pager with zero pages would leave a blank area at the top of the screen, and a caller that passes `new int[0]` most likely means "no specific images". The sample image is the better outcome there. I considered letting the caller's empty array hide the pager instead. But that changes the layout height in a way this screen was never built for, so I keep the fallback.

For the five text sections I add a `bindSection(header, body, text)` helper. It computes one visibility from `hasText(text)`, sets the body text only when there is some, and applies that visibility to both header and body. Header and body therefore always agree. When no arguments are given every section gets `View.GONE`, exactly as today. The helper also keeps the current failure mode: it calls `setVisibility` on the looked-up views without null checks, so a layout missing one of these ids still throws a `NullPointerException`. The existing comment warns about that, and I keep the warning.

The artist section is the exception. Its title is a `TextView`, but `containerArtist` is a plain `View` and probably holds more than a name, so a single string cannot fill it sensibly. I leave both artist views hidden unconditionally and say so in the comment above them. Adding artist support later means deciding what goes into that container, which is a separate question.

The file header comment describes a fixed-content screen with every section hidden. That is no longer true, so I rewrite it. The new header says the content comes from the arguments, with the sample as fallback, and that sections show when given text. The "Hardcoded description" comment is also corrected. The action button, its dialog, the read-more handling, the forced visibility of the description and the analytics name stay as they are. None of them depends on the item data.

Two examples make the behaviour concrete. With no arguments, as the single-pane host creates it, the title keeps the sample string and the value stays "$2000 - $3000". The description stays the sample sentence, `getCount` returns 1 with the wine drawable, and all six sections are gone. That is the same as today. Now take a fragment built through the bundle factory with title "Lot 12", value "$500 - $700", images of two drawable ids, `ARG_CONDITION` set to "Minor wear" and `ARG_SIZE` set to "  ". Today that bundle would be ignored entirely. After the change the title reads "Lot 12" and the value "$500 - $700". The pager reports 2 pages and shows the two drawables in order. The condition header and text are visible with "Minor wear". Size stays hidden because its text is blank, and provenance, exhibited and literature stay hidden because they are absent.

One thing to check is that the base fragment class exposes `getArguments` and `setArguments`. It probably extends a platform or support `Fragment`, both of which have them. Another is whether the host activity ever re-creates the fragment from its class name alone. If it did, the arguments would be lost. But the platform restores arguments on re-creation itself, so that should not be the case.

A test should pin down both paths. The existing host-activity test covers the no-argument path, and it is worth adding assertions there that the title and value still hold the sample text and that the condition section is `GONE`. A second case should attach the fragment from the bundle factory with two image ids, a condition string and a blank size string. It should assert the title and value texts, that the pager adapter's count is 2, that the condition header and body are `VISIBLE` with the given text, and that the size section stays `GONE`. A third small case passing an empty image array should still see a count of 1.

@@ -1,8 +1,10 @@
 /*
- * Builds an item review screen from fixed content: a title, a one-image pager, an estimate and a
- * short description. An action button, when the layout has one, opens a dialog that lists three
- * account names. The artist, provenance, size, exhibited, literature and condition sections are
- * hidden, so only the title, image, value and description show.
+ * Builds an item review screen from the fragment arguments: a title, an image pager, an estimate,
+ * a description and optional provenance, size, exhibited, literature and condition sections. Any
+ * of title, value, description or images that is not given falls back to a built-in sample, so a
+ * fragment created without arguments shows the sample item. A section shows only when its
+ * argument holds text. The artist section is always hidden. An action button, when the layout has
+ * one, opens a dialog that lists three account names.
  */
 package app.auction.ui;
 
@@ -26,6 +28,39 @@
 
     public static final String TAG = ItemReviewFragment.class.getSimpleName();
 
+    public static final String ARG_TITLE = "item_title";
+    public static final String ARG_VALUE = "item_value";
+    public static final String ARG_DESCRIPTION = "item_description";
+    public static final String ARG_IMAGES = "item_images";
+    public static final String ARG_PROVENANCE = "item_provenance";
+    public static final String ARG_SIZE = "item_size";
+    public static final String ARG_EXHIBITED = "item_exhibited";
+    public static final String ARG_LITERATURE = "item_literature";
+    public static final String ARG_CONDITION = "item_condition";
+
+    /**
+     * Creates a review screen for an item with the given title, estimate, description and image
+     * resources. Null or blank values fall back to the sample item.
+     */
+    public static ItemReviewFragment newInstance(String title, String value, String description,
+            int[] imageResIds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_VALUE, value);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putIntArray(ARG_IMAGES, imageResIds);
+        return newInstance(args);
+    }
+
+    /**
+     * Creates a review screen from a bundle filled with the ARG_ keys of this class.
+     */
+    public static ItemReviewFragment newInstance(Bundle args) {
+        ItemReviewFragment fragment = new ItemReviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,6 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_review, container, false);
+        // A fragment created without arguments reads from an empty bundle and shows the sample.
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
         Button btn = ((Button) view.findViewById(R.id.btnAction));
         // The action button is optional in the layout. Its text and its click handler are set only
@@ -63,13 +100,22 @@
 
         ((TextView) view.findViewById(R.id.lblTitle)).setText("6 Bottles of Dominus 1983");
 
+        TextView titleView = (TextView) view.findViewById(R.id.lblTitle);
+        titleView.setText(readText(args, ARG_TITLE, titleView.getText().toString()));
+
+        int[] images = args.getIntArray(ARG_IMAGES);
+        if (images == null || images.length == 0) {
+            images = new int[] { R.drawable.wine };
+        }
+        final int[] pageImages = images;
+
         ViewPager viewPager = ((ViewPager) view.findViewById(R.id.viewPager));
-        // The pager adapter always reports a single page, so the pager shows one image and cannot
-        // be swiped to another.
+        // The pager shows one page per image resource, so several images can be swiped through.
+        // Without images it falls back to the single sample image.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 1;
+                return pageImages.length;
             }
 
             @Override
@@ -85,7 +131,7 @@
                 // with center crop.
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(R.drawable.wine);
+                image.setImageResource(pageImages[position]);
                 container.addView(image);
                 return image;
             }
@@ -100,12 +146,16 @@
 
         ((TextView) view.findViewById(R.id.lblValue)).setText("$2000 - $3000");
 
+        TextView valueView = (TextView) view.findViewById(R.id.lblValue);
+        valueView.setText(readText(args, ARG_VALUE, valueView.getText().toString()));
+
         View descriptionHeader = view.findViewById(R.id.lblDescriptionHeader);
         TextView descriptionView = ((TextView) view.findViewById(R.id.lblDescription));
         View readMore = view.findViewById(R.id.lblReadMore);
 
-        // Hardcoded description and other details
+        // Sample description, replaced by the description argument when one is given
         String description = "6 Bottles of Dominus in excellent condition";
+        description = readText(args, ARG_DESCRIPTION, description);
         // The description header and text are forced visible, whatever the layout sets them to.
         descriptionHeader.setVisibility(View.VISIBLE);
         descriptionView.setText(description);
@@ -117,37 +167,28 @@
         }
 
         TextView artistTitle = (TextView) view.findViewById(R.id.lblTitleArtist);
-        // From here on, each section's views are looked up without null checks and hidden. The
-        // layout must define all these ids, or the lookups throw a NullPointerException.
+        // The artist section has no argument of its own and stays hidden. The sections after it
+        // show only when their argument holds text. All views are looked up without null checks,
+        // so the layout must define all these ids, or the lookups throw a NullPointerException.
         artistTitle.setVisibility(View.GONE);
 
         View artistContainer = view.findViewById(R.id.containerArtist);
         artistContainer.setVisibility(View.GONE);
 
-        View provenanceHeader = view.findViewById(R.id.lblProvenanceHeader);
-        TextView provenance = ((TextView) view.findViewById(R.id.lblProvenance));
-        provenanceHeader.setVisibility(View.GONE);
-        provenance.setVisibility(View.GONE);
-
-        View sizeHeader = view.findViewById(R.id.lblSizeHeader);
-        TextView size = ((TextView) view.findViewById(R.id.lblSize));
-        sizeHeader.setVisibility(View.GONE);
-        size.setVisibility(View.GONE);
-
-        View exhibitedHeader = view.findViewById(R.id.lblExhibitedHeader);
-        TextView exhibited = ((TextView) view.findViewById(R.id.lblExhibited));
-        exhibitedHeader.setVisibility(View.GONE);
-        exhibited.setVisibility(View.GONE);
-
-        View literatureHeader = view.findViewById(R.id.lblLiteratureHeader);
-        TextView literature = ((TextView) view.findViewById(R.id.lblLiterature));
-        literatureHeader.setVisibility(View.GONE);
-        literature.setVisibility(View.GONE);
-
-        View conditionHeader = view.findViewById(R.id.lblConditionHeader);
-        TextView condition = ((TextView) view.findViewById(R.id.lblCondition));
-        conditionHeader.setVisibility(View.GONE);
-        condition.setVisibility(View.GONE);
+        bindSection(view.findViewById(R.id.lblProvenanceHeader),
+                (TextView) view.findViewById(R.id.lblProvenance), args.getString(ARG_PROVENANCE));
+
+        bindSection(view.findViewById(R.id.lblSizeHeader),
+                (TextView) view.findViewById(R.id.lblSize), args.getString(ARG_SIZE));
+
+        bindSection(view.findViewById(R.id.lblExhibitedHeader),
+                (TextView) view.findViewById(R.id.lblExhibited), args.getString(ARG_EXHIBITED));
+
+        bindSection(view.findViewById(R.id.lblLiteratureHeader),
+                (TextView) view.findViewById(R.id.lblLiterature), args.getString(ARG_LITERATURE));
+
+        bindSection(view.findViewById(R.id.lblConditionHeader),
+                (TextView) view.findViewById(R.id.lblCondition), args.getString(ARG_CONDITION));
 
         return view;
     }
@@ -158,4 +199,28 @@
         return "FlashAuctionItemReview";
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the argument stored under the key, or the fallback when it is missing or blank.
+     */
+    private static String readText(Bundle args, String key, String fallback) {
+        String text = args.getString(key);
+        return hasText(text) ? text : fallback;
+    }
+
+    /**
+     * Shows the header and body with the given text, or hides both when there is no text.
+     */
+    private static void bindSection(View header, TextView body, String text) {
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        if (hasText(text)) {
+            body.setText(text);
+        }
+        header.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
 }
